A lookup for the CA that signed a certificate gives back only the first match. When several trusted CAs carry the same subject and the same key, as happens when a root is reissued with new dates, each of them verifies the certificate, yet a caller learns of only one and cannot tell that others exist. Callers should be able to get every matching CA, in the order the CAs were supplied, and an empty result when none matches. The existing single-result lookup must keep answering exactly as it does today.

The lookup walks the candidates that share the issuer's name, calls `cert.verify` with each candidate's public key, and returns the first candidate for which that call does not throw. If every attempt throws, it returns null. That is a sound answer to "is there a CA here that signed this?", but it says nothing about how many there are, because the loop leaves on the first success.

Having more than one is quite ordinary. A CA that extends its root usually issues a new self-signed certificate with the same subject and the same key pair, changing only the serial number and the dates. The two certificates are not equal, so a set keeps both, and anything signed by that key verifies against either. Code that wants to choose between them, for example by validity period, or simply to report which trusted CAs stand behind a certificate, gets one of them and no hint of the other.

Take CAs A1 and A2, passed in that order, with one subject and one key, and a certificate signed with that key. Under the present lines the loop tries A1, `verify` returns normally, and A1 comes back; A2 is never tried. With the new method, `findAllByIssuerAndSignature`, both are tried and the result is a list of A1 then A2. The existing method still answers A1. Now add B, which has the same subject but a different key, in front of them: the single lookup skips B because `verify` throws and still answers A1, while the new one also skips B and still lists A1 and A2.

I want a separate method and not a changed return type, since the existing one carries the name and shape that callers already rely on, and it probably satisfies an interface as well. I also considered making the single lookup take the first element of the full list. That would be shorter, but it would run a signature check on every candidate even after one has matched, which the present loop avoids. Public key operations are not free, so the early return stays.

What the two loops do share is the test for one candidate, with its awkward contract that failure arrives as an exception. Copying that try and catch into a second loop invites the two to drift apart, so I move it into a private `isSignedBy` that returns true or false. It still catches `Exception`, just as the loop does now, so a candidate whose key is of an unsuitable type or whose algorithm is unsupported is passed over and does not abort the search. The comment about `verify` throwing moves with the call.

For the result I choose a `List`, because order matters here: it should follow the order in which the CAs were supplied, and the candidates probably sit in a `LinkedHashSet`, which iterates that way. When no CA has the issuer's name, or when some do but none verifies, the list is empty and not null, so a caller can loop over it directly. Both paths hand back something that cannot be modified, so the result does not behave differently depending on which path produced it. It is also either a fresh list or the shared empty one, and never the index's own set.

The comment at the top of the file describes a lookup that returns the first match, which would no longer be the whole story, so it gains a mention of the full result. The hash code reads only `issuersByPrincipal`, and I add no field, so it is unaffected.

A test should build two CA certificates with the same subject and key but different serial numbers, plus a third with that subject and another key. It should pin down that the full result holds exactly the first two in supplied order, that reversing the arguments reverses the result, and that the single lookup returns the first of them each time. It should also cover an unknown issuer name and a matching name with no matching key, both giving an empty list where the single lookup gives null.

@@ -1,16 +1,19 @@
 /*
  * Finds, among a fixed set of CA certificates, the one that signed a given certificate. The
  * constructor groups the CAs by subject name. A lookup takes the candidates whose subject equals
- * the certificate's issuer and returns the first whose public key verifies its signature. Equality
- * and hash code follow the grouped map.
+ * the certificate's issuer and returns the first whose public key verifies its signature, or, on
+ * request, all of them. Equality and hash code follow the grouped map.
  */
 package mobi.briderix.racing.android;
 
 import okhttp3.internal.tls.TrustRootIndex;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,16 +57,35 @@
         // A matching name alone is not enough, because several CAs may share a subject, so each
         // key is tried until one verifies.
         for (X509Certificate candidate : issuerCertificates) {
-            try {
-                // verify throws when the key does not match, and the catch moves on to the next
-                // candidate; null is returned when none verifies.
-                cert.verify(candidate.getPublicKey());
+            if (isSignedBy(cert, candidate)) {
                 return candidate;
-            } catch (Exception ignored) {
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns every CA that signed {@code cert}, in the order they were passed, or an empty list
+     * when none did. Several are found when CAs share both subject and key, as a reissued
+     * certificate does with the one it replaces. The list cannot be modified.
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        Checks2.checkNotNullParameter(cert, "cert");
+
+        X500Principal issuer = cert.getIssuerX500Principal();
+        Set<X509Certificate> issuerCertificates = issuersByPrincipal.get(issuer);
+        if (issuerCertificates == null) {
+            return Collections.emptyList();
+        }
+
+        List<X509Certificate> signers = new ArrayList<X509Certificate>();
+        for (X509Certificate candidate : issuerCertificates) {
+            if (isSignedBy(cert, candidate)) {
+                signers.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(signers);
     }
 
     /**
@@ -80,4 +102,15 @@
     @Override public int hashCode() {
         return issuersByPrincipal.hashCode();
     }
+
+    /** Returns true if the public key of {@code candidate} verifies {@code cert}'s signature. */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            // verify throws when the key does not match, which only rules out this candidate.
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
